When the file store refuses to delete a customer-requested data file, the scheduled task logs an error, then removes the stored file details and clears its own input anyway. The file stays in the store and nothing the task keeps says which file it was. A refused delete should be tried a few more times, briefly, within the same run. If the file may still exist at the end, whether through refusal or an error after the input was read, the stored details and task input must survive so the schedule can be run again. Successful runs, files already gone and unreadable input should still clear the input.

The task exists to make a customer's data file disappear, and the weak spot is what happens when the file does not disappear. Today the result of deleteFilePermanently goes into isFileDeleted, and a false value only leads to a log line. After that, crdAssist.deleteFileDetails() runs regardless, and the comment above it admits as much: the log line is the only trace left.

The details are what supply zfsFileId, so dropping them after a refused delete throws away the pointer to a file that is probably still there. The finally block makes it worse, because it calls deleteTaskInput() without any condition. The input carries the scope id and hash key that lead to the details. Even in the cases where the details survive, for example when the file store throws instead of returning false, this schedule can no longer find them.

So two things have to hold together. The details may go only when the file is gone, and the input may go only when it has no further use. Guarding the details alone would be the smaller fix, but it would leave a record that this schedule has no key to. Guarding the input alone would let a second run start, find no zfsFileId and report the file as already deleted, which would be false.

I want one flag, fileMayRemain, to carry this through the method. It starts false, so a run that fails while reading its input, such as one with an unparsable scope id, still clears that input as it does now; running it again could not help. It turns true once the scope id and hash key are both read, before CustomerRequestedDataAssist is built. From there any exception in the lookup, in getting the file API instance or in the delete itself leaves it true, and the finally block keeps the input.

It goes back to false in exactly two places. One is after a successful delete, just before deleteFileDetails(). The other is the branch where the details have no zfsFileId, because there is nothing left to delete there. Clearing it before deleteFileDetails() is deliberate: if that call throws, the file is already gone, and keeping the input would invite a run that asks the store for a missing file. In that case the input is cleared, which matches what happens today.

I also want the run itself to make a fair effort before giving up, because somebody or something has to start the schedule again. A small private method asks the store up to three times, with a 2000 millisecond pause before the second and third tries. That adds at most about four seconds of waiting to a run that keeps being refused, and nothing to one that succeeds at once. An alternative is to reschedule from inside the task, but that would depend on scheduler calls this code does not make, and I would not guess at them.

Only a false answer is retried. An exception could mean the delete went through and the reply was lost, and a second call might then return false for a file that no longer exists. Letting the exception out of the method keeps its present route and its stack trace, while the flag takes care of the input. If the thread is interrupted during the pause, the method restores the interrupt status and returns false, so the run ends promptly with the details and input in place.

Take file id 42 and a store that always answers false. Under the present lines there is one call, the error for file 42 is logged, the details are deleted and the input is cleared, so file 42 is stranded. Under the new lines there are three calls, the same error text is logged once, deleteFileDetails() is not called, and a warning with the schedule id says the input is kept. If the store answers false and then true, the present lines still strand the file after the first answer. The new ones delete it on the second call, remove the details and clear the input.

Two assumptions still have to be checked. The first is what false means for a file that is already missing from the store: if that is how the store reports it, such a run would keep its details and input until someone looks at it, which I consider the safer mistake. The second is whether the scheduler can start a finished schedule again with its old input rows. I do not claim that it does so by itself, and the warning is there so that the schedule can be picked up by hand.

Outside the method little has to move. The scheduler constants hold the string "CustomerRequestedDataTask", so the class name has to stay, and the signature of execute has no reason to change. The header comment does need mending, since it says the input is always cleared afterwards.

A test should use a fake file API and count calls. Always false must give three calls, no deleteFileDetails() and no deleteTaskInput(). False then true must give two calls and both cleanups. A throwing delete must give one call and keep the input. Details without zfsFileId, and a scope id that does not parse, must each still clear the input. The pause is a constant, so the always-false case takes about four seconds, which I accept over adding a setting just for tests.

@@ -2,8 +2,10 @@
  * Runs a scheduled deletion of a stored customer-requested data file. Task input supplies a scope
  * id and hash key. These build a CustomerRequestedDataAssist, which returns the file details. When
  * a zfsFileId is present, the file is deleted permanently from the file store for that scope and
- * the stored details are removed. Errors are only logged, and the task input is cleared
- * afterwards.
+ * the stored details are removed. A delete that the file store refuses is tried again a few times
+ * within the run. If the file may still be there at the end, the stored details and the task input
+ * are kept so that the schedule can be run again; otherwise the task input is cleared. Errors are
+ * only logged.
  */
 package com.zoho.creator.task;
 
@@ -24,12 +26,17 @@
 {
    private static final Logger LOGGER = Logger.getLogger(CustomerRequestedDataTask.class.getName());
 
+   // Tries per run, and the pause before each further try, when the file store refuses a delete.
+   private static final int MAX_DELETE_ATTEMPTS = 3;
+   private static final long DELETE_RETRY_PAUSE_MILLIS = 2000L;
+
    @Override
    public void execute(SystemScheduler zcSystemSchedule)
    {
       String hashKey = null;
       Long scopeId = null;
       JSONObject zfsFileDetails = null;
+      boolean fileMayRemain = false;
       Long scheduleId = null; 
       try
       {
@@ -51,6 +58,9 @@
          // is caught below and only logged.
          scopeId = Long.parseLong(variables.get("SCOPEID"));
          hashKey = variables.get("HASHKEY");
+         // From here on the input can lead to a file, so it is kept until that file is known to be
+         // gone.
+         fileMayRemain = true;
          CustomerRequestedDataAssist crdAssist = new CustomerRequestedDataAssist(scopeId, hashKey);
          zfsFileDetails = crdAssist.retriveFileDetails();
          if (zfsFileDetails.has("zfsFileId"))
@@ -59,7 +69,7 @@
             // returns for this scope id.
             CreatorFileAPI zfileapi = CreatorFileAPI.getInstance(SpaceUtil.zfsToConnect(scopeId.toString()));
             long zfsFileId = zfsFileDetails.getLong("zfsFileId");
-            boolean isFileDeleted = zfileapi.deleteFilePermanently(zfsFileId);
+            boolean isFileDeleted = deleteFileWithRetry(zfileapi, zfsFileId);
             if (!isFileDeleted)
             {
                LOGGER.log(Level.SEVERE, "CustomerRequestedData :: Error while deleting file in ZFS for the fileId :: {0}", new Object[]
@@ -67,12 +77,16 @@
                   zfsFileId
                });
             }
-            // The stored file details are deleted even when the permanent delete returned false;
-            // that case leaves only the log line above as a trace.
-            crdAssist.deleteFileDetails();
+            else
+            {
+               // The stored details hold the file id, so they go only once the file is gone.
+               fileMayRemain = false;
+               crdAssist.deleteFileDetails();
+            }
          }
          else
          {
+            fileMayRemain = false;
             LOGGER.log(Level.SEVERE, "CustomerRequestedData :: Exception file already deleted for the scheduleId :: {0}", new Object[]
             {
                scheduleId
@@ -88,7 +102,14 @@
       {
          try
          {
-            zcSystemSchedule.deleteTaskInput();
+            if (fileMayRemain)
+            {
+               LOGGER.log(Level.WARNING, "CustomerRequestedData :: File may still exist, task input kept for the scheduleId :: " + scheduleId);
+            }
+            else
+            {
+               zcSystemSchedule.deleteTaskInput();
+            }
          }
          catch (Exception e)
          {
@@ -96,4 +117,32 @@
          }
       }
    }
+
+   /*
+    * Asks the file store to delete the file, and asks again after a pause while the answer is
+    * false. An exception from the file store is not retried, as the delete may have gone through.
+    */
+   private boolean deleteFileWithRetry(CreatorFileAPI zfileapi, long zfsFileId) throws Exception
+   {
+      for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++)
+      {
+         if (attempt > 1)
+         {
+            try
+            {
+               Thread.sleep(DELETE_RETRY_PAUSE_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+         if (zfileapi.deleteFilePermanently(zfsFileId))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
